A user can request an SMS code for one phone number, then edit the number and press register. The form still submits the old code with the new number, and the server will probably reject it without explaining why. Registration should instead stop early and tell the user to request a new code for the changed number.

Right now `sendMessage` sends the code for whatever `getPhone()` returns at that moment and then forgets the number. `regist` validates the inputs one after another: emptiness first, then the mobile format, then the password format. After that it calls `isExists(SEND_REGIST_CODE)`, and `putMessage` posts the current phone together with the entered captcha. Nothing links the code to the number it was sent to. The countdown also leaves the phone field editable, so a typo fixed after requesting a code leads straight into a failed registration with only the server's message to go on.

I want to keep the trimmed number from each successful code send in a field and compare it in `regist`. I record it inside the `onSuccess` of `sendMessage`, not when the button is clicked, because a failed send should not count. I take the value before the request starts, in a final local, so an edit made while the request is in flight does not change what gets stored. Locking the phone field during the countdown would also prevent the mismatch. But it traps a user who typed the wrong number until the minute runs out, and it would need view changes in the timer callbacks.

The new check goes after the existing format checks and before `isExists`. That way the current order of messages stays the same, including the empty-password case for phone "abc" described in the comment. When no code has been sent in this fragment, the field is null and the check is skipped. A user who received a code earlier, or whose fragment was recreated, can still register exactly as before. Opening the agreement screen or the countdown finishing leaves the stored number alone, since the code itself is still valid.

Example: a code is sent to 13800000000, the field is then changed to 13900000000, and a valid password and code "1234" are entered. Today this goes through `isExists` and submits number 13900000000 with captcha "1234". With the change, a warning dialog asks the user to get a new code and no request is made. If the number is unchanged, or no code was requested, the flow is the same as today. A test should pin down both the mismatch warning and the untouched path when the number is null or matches.

@@ -58,6 +58,13 @@
      */
     private MyCountDownTimer mCountDownTimer;
 
+    /**
+     * The trimmed phone number the last code was successfully sent to, or null before any code
+     * is sent. regist compares it with the current input so a code is not submitted for another
+     * number.
+     */
+    private String mCodePhone;
+
 
     //注册
     private static final int CAPTCHA_TYPE_REGISTER = 1;
@@ -187,6 +194,9 @@
             FragmentUtils.showWarnDialog("输入的手机号有误", getFragmentManager());
         } else if (!RegularUtils.isPassword(getPassWord())) {
             FragmentUtils.showWarnDialog("密码最多为6-25个字符", getFragmentManager());
+        } else if (mCodePhone != null && !mCodePhone.equals(getPhone())) {
+            // The code was sent to a different number than the one now entered.
+            FragmentUtils.showWarnDialog("手机号已更改，请重新获取验证码", getFragmentManager());
         } else {
             isExists(SEND_REGIST_CODE);
         }
@@ -269,6 +279,8 @@
         // The phone and type 1, the register type, go both into the URL format and into the JSON
         // body.
         String urlCaptcha = String.format(UrlCenter.CAPTCHA, getPhone(), CAPTCHA_TYPE_REGISTER);
+        // Taken before the request so edits made while it runs do not change the stored number.
+        final String codePhone = getPhone();
 
         try {
             jobj.put("phone", getPhone());
@@ -280,6 +292,7 @@
                         return;
                     }
                     EasyToast.showToast(getContext(), "发送验证码成功!");
+                    mCodePhone = codePhone;
                     // Locks the code button before the countdown starts; MyCountDownTimer.onFinish
                     // makes it clickable again.
                     mSendYzRegist.setClickable(false);
